Joining a channel whose id does not fit an Int succeeds on the server and writes the chat-list row. Only then does it fail with NumberFormatException, so the user sees an error for a channel they have already joined. Such an id should fail with the same exception before any request is sent or anything is stored, even if the server would have refused the join.

Joining the same group or channel again, for example after a failed room join, can also put its id into the shared list in Public_Data twice. Each id should be there once. Stored rows must stay the same.

Both join branches have the same shape. They send the request, check the response and throw if the server refuses, then call insertChat with seven named arguments and finally add the id to a list in Public_Data. A group goes into selectedItems as a String. A channel goes into pendingUploads as an Int, and that conversion is where the trouble starts.

In createChannel, params.chatId.toInt() runs as the very last local step. By then joinChannel has been accepted and insertChat has written the row. If the conversion throws, the caller gets an exception for a join that has really happened, the chat list shows the channel, and pendingUploads does not contain it. The existing comment states the requirement that the id be numeric, but nothing checks it until it is too late to matter.

Take a channel with chatId "3000000000". It is made of digits only, yet it is above the Int maximum of 2147483647, so toInt throws. Under the present code the request goes out, the row is inserted with id "3000000000", and then NumberFormatException reaches the caller. Under the new code the conversion happens while execute is still choosing the branch, so the same exception appears with no request sent, no row written and no list touched.

The second weakness is the plain add on both lists. In createGroup the id goes into selectedItems before room.join() runs, and the comment there says that a failing room join leaves the group in the chat list. That is a reasonable choice, but it means a user who retries after such a failure passes through the same add again, provided the server accepts the second request. With chatId "42" the list then holds "42" twice. With a membership check before the add it holds "42" once, however many times the join is repeated.

Both problems come from treating the local side of a join as a few loose statements at the end of each branch. I want it to be one thing that exists before the request and is written after it. So I introduce LocalRecord, an abstract private inner class that takes the Params, with a write function that inserts the row and then updates the shared list. GroupRecord and ChannelRecord differ only in which list they use and in what form they hold the id.

ChannelRecord converts the id in a property initializer, so constructing the record is itself the check. execute builds the record and passes it to createGroup or createChannel, which means that no code path can reach joinChannel with an id that cannot be stored. The signatures make this dependency visible, whereas a bare toInt() at the top of createChannel would look like a local variable that someone could later move back down.

I did consider that smaller fix: convert the id first in createChannel and put a membership check in each branch. It would work, but it leaves the long insertChat argument list duplicated, and it leaves the order of row and list to be kept in step by hand in two places. With LocalRecord the order is written once, and a future field in the row needs one change on the join path instead of two.

I also considered catching the NumberFormatException and carrying on without the list entry. That would report success while pendingUploads silently lacks the channel, and whatever reads that list would probably behave wrongly for it later. Failing early is more honest. I keep the exception type as it is, because callers may already handle it and nothing here calls for a new one.

One result does change for callers. If a channel id is unusable and the server would also have refused the join, today the caller receives the exception from ComposeErrorFactory, because the response check runs before the conversion. Afterwards the caller receives NumberFormatException, because the server is never asked. I accept that, since the join could not have been completed in either case.

The order after an accepted response stays as it is: row first, then list, then the room join for groups that support it. If insertChat throws, the list is not updated, just as today. If room.join() throws, the group stays recorded and the exception still propagates. I do not try to undo the record there, because the server has already accepted the group join and removing the row would hide a group the user belongs to.

insertChat is a public function, so its name, parameters and behaviour stay untouched, and LocalRecord simply calls it with the same arguments that the two branches use now. The values in each row are therefore identical, including mucSupport, which is still false for every channel. Its comment should say that it writes only the row, so that nobody expects it to update the lists as well.

ChatProfileViewModel creates the use case with its empty constructor and builds CreateChatUseCase.Params. Neither of those changes, so that code compiles and runs as before. The new classes are private, which keeps them out of reach of the rest of the program and leaves me free to reshape them later.

The membership check assumes that no reader of the lists relies on an id appearing more than once. That is probably so, since a duplicate carries no information about the chat, but uses of selectedItems and pendingUploads elsewhere still have to be checked. The check and the add are two separate steps, so two joins of the same chat running at exactly the same moment could still both add the id. The present code makes no attempt to guard against that either, and I leave it alone.

Tests should pin down the order above all. A channel with id "abc" or "3000000000" must throw NumberFormatException with no join request and no insert on the content resolver. A channel with id "17" joined twice must leave a single 17 in pendingUploads. A group answered with "xmpp" whose room join fails must keep its row and its selectedItems entry, and a second accepted join must not add another entry. A refused join with a usable id must still leave both the row and the lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Joins a group or channel on the server and, on success, records it locally. execute picks a
- * branch by chat type, and private chats return a new code without any call. Each branch checks
- * the response, throws on failure, and only then writes the chat-list row through insertChat and
- * updates a shared list in Public_Data. Groups whose response reports type "xmpp" then also join a
- * MucRoom.
+ * branch by chat type, and private chats return a new code without any call. The local record of
+ * the chat is prepared before the request, so a channel id that does not fit an Int fails without
+ * contacting the server. Each branch then checks the response, throws on failure, and only then
+ * writes the record: the chat-list row through insertChat and the id in a shared list in
+ * Public_Data, which holds each id once. Groups whose response reports type "xmpp" then also join
+ * a MucRoom.
  */
 package app.channelleave
 
@@ -35,16 +37,63 @@
         val coverImageUrl: String?
     )
 
+    /**
+     * The local half of a join: the chat-list row and the id in a shared list of Public_Data. It is
+     * created before the request is sent, so an id that cannot be recorded stops the join while the
+     * server and the chat list are both untouched.
+     */
+    private abstract inner class LocalRecord(private val params: Params) {
+
+        /** Adds the id to the shared list for this chat type unless it is already there. */
+        protected abstract fun addToSharedList()
+
+        /** Writes the row and then the list entry; call it only after the server accepted. */
+        fun write(mucSupport: Boolean) {
+            insertChat(
+                chatId = params.chatId,
+                type = params.chatType,
+                chatName = params.chatName,
+                ownerId = params.ownerId,
+                isPublic = params.isPublic,
+                coverImage = params.coverImageUrl,
+                mucSupport = mucSupport
+            )
+            addToSharedList()
+        }
+    }
+
+    private inner class GroupRecord(params: Params) : LocalRecord(params) {
+        private val chatId = params.chatId
+
+        override fun addToSharedList() {
+            if (chatId !in Public_Data.selectedItems) {
+                Public_Data.selectedItems.add(chatId)
+            }
+        }
+    }
+
+    private inner class ChannelRecord(params: Params) : LocalRecord(params) {
+        // The shared list holds Ints, so creating the record throws NumberFormatException for any
+        // other id.
+        private val channelId = params.chatId.toInt()
+
+        override fun addToSharedList() {
+            if (channelId !in Public_Data.pendingUploads) {
+                Public_Data.pendingUploads.add(channelId)
+            }
+        }
+    }
+
     override suspend fun execute(params: Params): ComposeErrorCode {
         return when (params.chatType) {
-            ChatProfileType.GROUP -> createGroup(params)
-            ChatProfileType.CHANNEL -> createChannel(params)
+            ChatProfileType.GROUP -> createGroup(params, GroupRecord(params))
+            ChatProfileType.CHANNEL -> createChannel(params, ChannelRecord(params))
             // Private chats need no join, so no request is sent and no row is written.
             ChatProfileType.PRIVATE -> ComposeErrorCode.create()
         }
     }
 
-    private suspend fun createGroup(params: Params): ComposeErrorCode {
+    private suspend fun createGroup(params: Params, record: GroupRecord): ComposeErrorCode {
         val textHolder =
             ApiService.joinGroup(params.chatId, params.link ?: "").executeSuspend()
         val errorCode = ComposeErrorCode.parse(textHolder.text)
@@ -56,18 +105,9 @@
         // The server answers "xmpp" when the group is backed by a MUC room
         val mucSupport =
             AppHelper.parseReturnString(textHolder.text, "type") == "xmpp"
-        // The row is written before the MUC join, so a failing room join still leaves the group in
-        // the chat list.
-        insertChat(
-            chatId = params.chatId,
-            type = params.chatType,
-            chatName = params.chatName,
-            ownerId = params.ownerId,
-            isPublic = params.isPublic,
-            coverImage = params.coverImageUrl,
-            mucSupport = mucSupport
-        )
-        Public_Data.selectedItems.add(params.chatId)
+        // The record is written before the MUC join, so a failing room join still leaves the group
+        // in the chat list.
+        record.write(mucSupport)
         if (mucSupport) {
             val room = MucRoom(params.chatId, null, null)
             room.join().executeSuspend()
@@ -77,30 +117,21 @@
         return errorCode ?: ComposeErrorCode.create()
     }
 
-    private suspend fun createChannel(params: Params): ComposeErrorCode {
+    private suspend fun createChannel(params: Params, record: ChannelRecord): ComposeErrorCode {
         val textHolder =
             ApiService.joinChannel(params.chatId).executeSuspend()
         val errorCode = ComposeErrorCode.parse(textHolder.text)
         if (textHolder.checked || (errorCode?.isError == true)) {
             throw ComposeErrorFactory.createFromResponse(textHolder.text)
         }
-        insertChat(
-            chatId = params.chatId,
-            type = params.chatType,
-            chatName = params.chatName,
-            ownerId = params.ownerId,
-            isPublic = params.isPublic,
-            coverImage = params.coverImageUrl,
-            mucSupport = false
-        )
-        // chatId must be numeric here, since toInt throws NumberFormatException otherwise.
-        Public_Data.pendingUploads.add(params.chatId.toInt())
+        record.write(mucSupport = false)
         return errorCode ?: ComposeErrorCode.create()
     }
 
     /**
      * Writes one chat-list row through the content provider; the caller decides mucSupport, and
-     * channels always pass false.
+     * channels always pass false. Only the row is written here; a join goes through LocalRecord,
+     * which also updates the shared list in Public_Data.
      */
     fun insertChat(
         chatId: String,
